Program listings are fetched with the user's saved content tag filters, but changing those filters does not make the stored listings out of date. After one successful load, an unforced refresh does nothing, so the user keeps seeing programs chosen for the old filters. Overlapping refreshes also race, and a late answer for old filters can overwrite newer listings.

An unforced refresh should reload when the filters differ from those last loaded, and only the latest refresh may decide the listings and the refreshing state. Going back to the loaded filters should drop the unfinished or failed attempt and report idle. A save that fails or is cut short must leave the next unforced refresh free to retry.

The decision to refresh rests on one line today: `if (!metadataStale && !forceRefresh) return`. The saved filters are read only after that guard, when `contentTagFilters.get()` supplies the tags that `joinToString(",")` turns into a request parameter. So the filters shape the request, but they have no say in whether a request is made. Once a save succeeds and `metadataStale` becomes false, changing the filters has no effect on an unforced call.

Take filters of `["sleep"]` at the first load. The fetch succeeds, `metadataStale` is false, and the user then changes the filters to `["focus"]`. An unforced `refreshStaleMetadata(false)` under the present lines evaluates `!false && !false`, which is true, and returns before it looks at the tags. Under the new lines the tags are read first, the set `{focus}` is compared with the loaded set `{sleep}`, and the mismatch lets the call through to a fetch with `focus`.

There is a second gap, which matters more once filter changes cause fetches. Each call adds its disposable to `disposableBag` and leaves earlier ones running. If the `sleep` request is slow and the `focus` request is quick, `focus` is saved first and `sleep` then overwrites it, and each of them publishes IDLE on success. The stored listings then belong to filters that are no longer selected, so I treat the comparison and the overlap as one problem.

I could observe the preference and fetch whenever it changes. That would send requests at moments when no screen has asked for any, and it would need its own rules for when to start and stop. `SleepViewModel` already calls `refreshStaleMetadata(forceRefresh)`, so making that call notice a filter change fits the existing pull style. The cost is that a change takes effect at the next refresh call and not at the instant the preference is written, and I accept that.

Having whoever edits the filters set `metadataStale` to true would also work, but then every such place has to remember to do so. It would also force a reload when the user changes the filters and then restores them before any refresh. Recording the tags next to the listings they produced answers the real question, which is whether the stored data matches the current selection. I compare sets, so `["a", "b"]` and `["b", "a"]` count as the same selection. The request itself still joins the original list, so the parameter sent to the server keeps its present form.

For the overlap, starting a fetch now cancels the one before it. `CompositeDisposable.remove` disposes the item as well as dropping it from the bag, so the bag no longer collects a disposable for every refresh either. This applies to equal tags too: a second call that passes the guard restarts the request instead of running beside it. Joining the running fetch would save a request, but it would weaken a forced refresh, which should ask the server again. The price is that callers who refresh in a rapid loop could keep postponing the result, which seems unlikely for calls made by a screen.

Going back to the loaded filters needs care. Suppose `sleep` is loaded, `focus` is being fetched, and the user returns to `sleep` before the answer arrives. The next unforced call finds `metadataStale` false and the sets equal, so it rightly skips the fetch. If it merely returned, the `focus` answer would still be saved afterwards. The skip path therefore cancels a latest fetch that was for other tags and publishes IDLE, because the stored listings already match the selection.

The same path covers a `focus` attempt that has already failed. I keep the tags of the latest fetch after it ends, so the skip path can tell that the failure belonged to a selection the user has left, and it replaces the old failure state with IDLE. If the latest fetch was for the current tags, the skip path leaves everything alone. A failed forced refresh of `sleep` therefore still shows its failure on a later unforced call, and a running forced refresh of `sleep` is not cancelled by one.

Cancelling raises the question of a save that has already begun. Disposing a `Completable` does not guarantee that its write stops, and how `storage` behaves there still has to be checked. If the `focus` write were under way when the user returned to `sleep`, the loaded set would still say `{sleep}` while the stored rows might be those for `focus`. So I set `metadataStale` to true just before the write or the deletion, and only the success callback clears it. A return to `sleep` at that moment then causes a real fetch. It also means that a forced refresh whose save fails no longer leaves the flag false, so the next unforced call retries, which agrees with the comment on the flag.

The loaded tags are recorded in the success callback beside `metadataStale = false`. A fetch that fails before reaching storage leaves both values untouched, so with `sleep` loaded and `focus` selected the mismatch persists and the next unforced call tries again. A response whose `programs` field is null still wipes the listings and counts as a successful load for its tags, so an empty result is not fetched over and over.

`metadataStale` is a public `var`, so other code may set it to false before anything has loaded. In that case there is no recorded set to compare with, and I treat that as no change in the filters, which keeps the present skip. The new fields have no locking. The response is observed on the main thread, and the refresh calls probably come from there as well, but code that refreshes from another thread would need a closer look.

Tests should pin down that an unforced call after a filter change requests the new tags, while one with reordered tags requests nothing. With two pending responses, completing the older one must not save anything or publish a state. Returning to the loaded filters should publish IDLE both while the other fetch is pending and after it has failed, without a new request. A failing save after a successful load should let the next unforced call fetch again.

@@ -2,8 +2,11 @@
  * Keeps the locally stored program listings in step with the remote program API, and hands out one
  * per-program repository for each program id. A refresh marks every cached program repository
  * stale and publishes REFRESHING. It then fetches with the saved content tag filters, saves or
- * clears the stored listings on the main thread, and publishes IDLE, ERROR or NO_INTERNET. The
- * metadataStale flag skips refreshes unless one is forced. shutdown disposes pending fetches and
+ * clears the stored listings on the main thread, and publishes IDLE, ERROR or NO_INTERNET. An
+ * unforced refresh is skipped while metadataStale is cleared and the saved filters are still the
+ * ones the stored listings were loaded with. Only the latest fetch counts: a new one cancels the
+ * one before it, and a skipped refresh drops a fetch made for other filters. shutdown disposes
+ * pending fetches and
  * shuts down every program repository created so far.
  */
 package com.belletia.muse.user.programs
@@ -19,6 +22,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
@@ -47,6 +51,17 @@
      * to retry.
      */
     var metadataStale: Boolean = true
+    /**
+     * Filters of the last successful save, null before the first one. Kept as a set because the
+     * order of the tags does not make the listings out of date.
+     */
+    private var loadedContentTags: Set<String>? = null
+    /**
+     * Filters of the latest fetch. Kept after the fetch ends, so that a failure for filters no
+     * longer selected can be recognised.
+     */
+    private var requestedContentTags: Set<String>? = null
+    private var activeFetch: Disposable? = null
 
     val programs: Flowable<List<ProgramListing>>
         get() = storage.programListings.defaultIfEmpty(listOf())
@@ -56,16 +71,27 @@
         programRepositories.forEach { (_, repo) -> repo.shutdown() }
     }
 
+    /**
+     * Fetches the listings if they are stale, if the saved filters differ from the loaded ones, or
+     * if forced. Replaces any fetch that is still running.
+     */
     fun refreshStaleMetadata(forceRefresh: Boolean) {
-        if (!metadataStale && !forceRefresh) return
+        val contentTags = contentTagFilters.get()
+        val contentTagSet = contentTags.toSet()
+
+        if (!metadataStale && !forceRefresh && !filtersChangedSinceLoad(contentTagSet)) {
+            abandonFetchForOtherFilters(contentTagSet)
+            return
+        }
+
+        cancelActiveFetch()
+        requestedContentTags = contentTagSet
 
         // Children are marked stale before the fetch, so each program reloads its own metadata on
         // its next refresh.
         programRepositories.forEach { (_, repo) -> repo.metadataStale = true }
 
         refreshingState.onNext(RefreshingState.REFRESHING)
-
-        val contentTags = contentTagFilters.get()
 
         val disposable = programApi
             .getPrograms(
@@ -75,6 +101,10 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable {
+                // Until the write succeeds, the stored listings cannot be trusted to match
+                // loadedContentTags.
+                metadataStale = true
+
                 // A null programs field wipes the stored listings instead of keeping the old ones.
                 if (it.programs == null)
                     storage.deleteAllProgramListings()
@@ -84,6 +114,7 @@
             .subscribe(
                 {
                     metadataStale = false
+                    loadedContentTags = contentTagSet
                     refreshingState.onNext(RefreshingState.IDLE)
                 },
                 {
@@ -99,7 +130,31 @@
                 }
             )
 
+        activeFetch = disposable
         disposableBag.add(disposable)
+    }
+
+    private fun filtersChangedSinceLoad(contentTags: Set<String>): Boolean {
+        val loadedTags = loadedContentTags ?: return false
+        return loadedTags != contentTags
+    }
+
+    /**
+     * Called when the stored listings already match the given filters. If the latest fetch was for
+     * other filters, its result or failure no longer matters.
+     */
+    private fun abandonFetchForOtherFilters(contentTags: Set<String>) {
+        if (loadedContentTags != contentTags || requestedContentTags == contentTags) return
+
+        cancelActiveFetch()
+        requestedContentTags = contentTags
+        refreshingState.onNext(RefreshingState.IDLE)
+    }
+
+    private fun cancelActiveFetch() {
+        // remove also disposes the fetch, so its callbacks no longer run.
+        activeFetch?.let { disposableBag.remove(it) }
+        activeFetch = null
     }
 
     /**
